The start command always idles the main looper for a fixed 2.5 seconds and then prints whatever is on screen. A screen that is ready after a few hundred milliseconds still costs the full wait. A load that is still arriving when the time runs out is printed half-finished, and nothing says so. Work that posts back during the last sleep is never even run before printing. The run should stop once the visible screen has stopped changing, keep the same upper bound, and warn on standard error when it hits that bound with the screen still moving. The printed format must stay exactly as it is.

Today start calls setup on the launcher activity and then runs fifty rounds, each idling the main looper and then sleeping 50 ms. After that it prints the support action bar's title and walks the decor view with print. The comment above the loop admits it waits that long whether or not anything is pending. The loop's order also leaves a small gap. The last thing each round does is sleep, so anything another thread posts during the final 50 ms sits in the queue unrun while the screen is printed.

The loop cannot wait for background threads directly, because it has no handle on whatever the Firestore stand-in runs. What it can observe cheaply is the screen itself, and that is what the run's output is made of anyway. So the plan is to render the screen to text after every round and compare it with the previous render. Once enough consecutive renders match, the screen counts as settled and the loop stops. The existing cap of fifty rounds still bounds the wait. If the cap is reached while the renders are still changing, the run prints what it has and writes a one-line warning to standard error with the elapsed time. That keeps standard output exactly as it is today.

To make the screen comparable, print has to produce text instead of writing straight to System.out. I give it a StringBuilder parameter. Its three println calls become appends with a trailing newline, and the recursive call passes the builder on. A small render helper builds the "== " title line and then walks the decor view into the builder. Render runs once before the loop and once per round. At the end, a single System.out.print of the last render writes the same lines the old println calls produced, in the same order. Keeping print's visibility rules, indent rule and row-count line untouched matters, because the change is about when the screen is printed, not what it shows.

Each round now sleeps first, then idles, then renders. That way a render always reflects whatever other threads managed to post during the sleep, which also closes the final-sleep gap. The first render happens right after setup, before any idling. It may well differ from the next one, which only resets the steady count.

Choosing the settle length is the real risk. If the stand-in takes longer to answer than the settle window, and the screen shows nothing new in the meantime, the loop could stop on a loading state that the old fixed wait would have outlasted. A short window of a few rounds would make that likely. I pick twenty unchanged renders, about one second, as SETTLED_ROUNDS. MAX_ROUNDS stays at fifty, so the run never waits longer than it does now. A screen that appears and then sits still for a second is very probably done. Anything slower than that was already near the edge of the old 2.5 s budget.

Comparison is on the full rendered text, including the "list of N rows:" line. So a RecyclerView whose adapter count grows, or whose attached rows fill in, resets the count just like a changed title or text. Anything that ticks forever, such as a clock in a TextView, never settles. It runs to the cap and gets the warning, which is the honest outcome. Images only show as "[image]" or "[no image]", so a drawable swapped for another one does not count as a change. I accept that, since it does not change the output either.

Here is one example. Suppose a screen shows "list of 0 rows:" after setup and the load posts back after roughly 300 ms, turning it into "list of 12 rows:" with its attached rows. Today that prints after 2.5 s. With the new loop, the render changes around round 6, then twenty quiet rounds follow. The loop stops after about 26 rounds, roughly 1.3 s, and standard output is identical. Now suppose the data takes about 3 s. Today the zero-row list prints silently. With the new loop the same zero-row screen still prints, but already after about a second, once it has stayed quiet that long. If the screen changes late, standard error carries "screen still changing after 2500 ms".

The header comment that says the looper is drained for a fixed time becomes false, so I reword it and mention render. I also replace the comment above the loop with one that describes the settle rule and the cap. No imports are needed; StringBuilder and System.err are plain Java.

A check of this should pin down three things. A screen that settles quickly stops well before the cap with unchanged standard output. A screen that keeps changing runs all fifty rounds and produces the warning. And the printed lines match what the old direct println calls wrote for the same view tree.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric and dumps its visible screen to standard output. start finds
  * the launcher activity through the package manager's launch intent and drives it through setup.
- * It then drains the main looper for a fixed time so posted loads can finish, and prints the
- * action-bar title and the view tree. print walks that tree depth-first from the window's decor
- * view.
+ * It then drains the main looper until the rendered screen stops changing, up to a fixed limit, so
+ * posted loads can finish, and prints the action-bar title and the view tree. render builds that
+ * text, and print walks the tree depth-first from the window's decor view.
  */
 package com.elrorex.quotesapp;
 
@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The screen counts as settled after this many unchanged renders in a row (about 1 s).
+    private static final int SETTLED_ROUNDS = 20;
+    // The wait never exceeds this many rounds of 50 ms (about 2.5 s), settled or not.
+    private static final int MAX_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,27 +47,46 @@
         // setup runs create, start and resume and makes the activity visible; the cast must hold,
         // because the title is read from the support action bar.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling with 50 ms sleeps give about 2.5 s for work on other threads to
-        // post back; it always waits that long, pending or not.
-        for (int wait = 0; wait < 50; wait++) {
+        // Each round sleeps 50 ms so work on other threads can post back, idles the main looper to
+        // run it, and renders the screen again. The wait ends once SETTLED_ROUNDS renders in a row
+        // match, or after MAX_ROUNDS; a screen still changing then is printed anyway, with a
+        // warning on standard error.
+        String screen = render(activity);
+        int steady = 0;
+        int round = 0;
+        while (steady < SETTLED_ROUNDS && round < MAX_ROUNDS) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            round++;
+            String next = render(activity);
+            steady = next.equals(screen) ? steady + 1 : 0;
+            screen = next;
         }
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        if (steady < SETTLED_ROUNDS) {
+            System.err.println("screen still changing after " + round * 50 + " ms");
+        }
+        System.out.print(screen);
     }
 
-    private static void print(View view, String indent) {
+    // The whole screen as printed: the title line, then the view tree, one line each.
+    private static String render(AppCompatActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getSupportActionBar().getTitle()).append('\n');
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+            out.append(indent + "\"" + ((TextView) view).getText() + "\"").append('\n');
         } else if (view instanceof ImageView) {
-            System.out.println(indent + (((ImageView) view).getDrawable() == null ? "[no image]" : "[image]"));
+            out.append(indent + (((ImageView) view).getDrawable() == null ? "[no image]" : "[image]")).append('\n');
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+            out.append(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:").append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -70,7 +94,7 @@
                 // Only a RecyclerView deepens the indent, so its attached rows print two spaces in
                 // while other layouts stay flat. The row count comes from the adapter, so it can
                 // exceed the rows printed when only some are laid out.
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent, out);
             }
         }
     }
